The booking cases for the bicycle station and the scooter mostly check the state after a booking succeeds. They never check that the state was different beforehand, so seed data that already looks booked, or a reserve confirmed too early, would go unnoticed. Nothing covers a scooter whose very first booking is refused for lack of a payment method, or a booked bicycle whose screen is left before the trip starts. Please cover both situations, and make the existing cases prove that each step, and not the starting data, produces the result. Keep every present check.

The booking cases in this test class walk through a successful flow and look at the backend at the end of some stages. That is the right idea, but most of the backend checks only ask whether a final state holds. They do not ask whether it already held before the user tapped anything, and they say little about what a refused booking leaves behind.

The bicycle case shows this best. After Book it waits until `resource("B1")["availableResources"] == 4`, and the comment says that this count is what confirms the booking. Suppose the data for B1 started at 4. The condition would then be true on its first evaluation, and the wait would prove nothing about the tap. With a starting count of 5, the wait does depend on the booking. The comment speaks of the count reaching 4, so it probably starts higher, but no line enforces it. I want an `assertNotEquals(4, ...)` on the opened sheet, before Book is tapped, so that a starting count of 4 fails immediately.

The end of the same case has a similar gap. It taps End trip, waits for "Trip finished" and compares `trip["status"]` with "COMPLETED". If the backend marked the trip completed as soon as it started, that comparison would still succeed. Checking that the status is not "COMPLETED" while "Trip in progress" is on screen ties the change to ending the trip. I do not assert the exact intermediate value, because the only status this case names is "COMPLETED", and guessing another would make the test depend on a name I have not confirmed.

The scooter case waits with `any` for a reserve whose `vehicleId` is "K1" and whose `confirmed` is true. Take a backend that confirms the reserve at Book, before the user agrees to the pre-authorization. The present condition is satisfied as soon as it is evaluated after Reserve, and the test passes. If I count the confirmed reserves while "Pre-authorization" is shown and expect 0, that backend gives 1 and the test fails at the step that is wrong. A confirmed K1 reserve in the starting data is caught by the same check.

Counting also makes the later checks sharper. After Reserve I wait for the count to be exactly 1, which still requires everything `any` required and also rejects a duplicate. Further down, the case clears `paymentMethods`, taps Book again and waits for "No payment method". Today that message is the only evidence of the refusal. If the backend answered with a refusal but stored a second confirmed reserve anyway, the message would still appear and the test would pass. With the count, the result would be 2 where 1 is expected.

I considered repeating the filter at each of these points. The same two-part predicate would then appear several times in the class, and a typo in the one expecting 0 would pass silently. A small `confirmedReserves` function, shared by the checks that expect 0 and the ones that expect 1, avoids that. The successful flow proves that the function can find a reserve, which gives the zero expectations their meaning.

The refusal that exists now happens only on a second booking, after a first one has succeeded and the user has come back from the leg. A user whose payment method is missing at the first attempt is a different and more basic situation, because no earlier reserve exists. The new case opens the scooter, accepts the terms, clears `paymentMethods` and taps Book. It expects "No payment method", no "Pre-authorization", no "Your vehicle is reserved" and a confirmed count of 0. The existing second attempt goes from Book to the message without tapping Reserve, so the refusal should come before the fee step here as well.

I clear the payment methods after the sheet has loaded, not before signing in. The sheet waits for "4242", which is probably the user's payment method, and the existing case also empties the list while the sheet is already in use. Starting without any payment method might present the sheet differently, and that deserves its own case once its expected behaviour is settled. Clearing late keeps the new case on the path that the existing lines already exercise.

Both scooter cases need the same opening steps, so I move the location, the title and the waits for "SC-0042" and "4242" into `openScooter`. It stops before the terms, which leaves each case to accept them visibly. One ordering detail shifts in the existing case: the price check for "0.15 a minute" now runs after the wait for "4242" instead of before it. Both texts belong to the sheet before any tap, so the check itself means the same.

The bicycle needs a counterpart for leaving early. In the scooter case, going back from the leg returns to the sheet, and nothing similar is checked for a bicycle. The new case books one, waits for "Your vehicle is reserved", goes back and waits for "Station Eleftheria Square". It then expects the count for B1 to be 4 still, and the leg trip not to be "COMPLETED". This would catch a back press that quietly releases the bicycle, which would return the count to its earlier value, or one that finishes the trip.

That case relies on back leading from the bicycle's leg to the station's sheet. The scooter's flow does this and both legs show the same "Your vehicle is reserved" text, so they are probably the same screen, but this still has to be confirmed by running the case. Finding the trip is now needed in two places, so the `single` lookup on `legTrips` moves into `legTrip`. It keeps using `single`, so a missing or duplicated trip for B1 still fails with an exception.

Everything stays inside the test class and uses the screen and backend calls it already makes. The only new imports are `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions in use. None of the present expectations is dropped: the wait for 4, the wait for a confirmed K1 reserve, the "COMPLETED" comparison and the "No payment method" message all remain, each now with a check on the state before or after it.

@@ -10,6 +10,8 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,32 @@
         return activity
     }
 
+    /**
+     * Opens the scooter's sheet and waits for its code and the user's payment method, leaving the
+     * terms unaccepted and nothing booked.
+     */
+    private fun openScooter(): MainActivity {
+        val activity = openSheet(Coordinate(35.18, 33.37), "Scooter One")
+        OnScreen.awaitText("SC-0042")
+        OnScreen.awaitText("4242")
+        return activity
+    }
+
     private fun resource(id: String) = backend.data.getValue("mapResources").single { it["id"] == id }
+
+    private fun legTrip(vehicle: String) = backend.data.getValue("legTrips").single { it["vehicle"] == vehicle }
+
+    /** How many confirmed reserves the backend holds for the vehicle. */
+    private fun confirmedReserves(vehicleId: String) =
+        backend.data.getValue("reserves").count { it["vehicleId"] == vehicleId && it["confirmed"] == true }
 
     @Test
     fun aBicycleStationIsBookedAndItsBicycleRidden() {
         openSheet(oldTown, "Eleftheria Square")
         OnScreen.awaitText("Station Eleftheria Square")
         assertTrue(OnScreen.has("EB-201") && OnScreen.has("42%"))
+        // The count awaited after the booking must not be there already.
+        assertNotEquals(4, resource("B1")["availableResources"])
         OnScreen.awaitText("4242")
         OnScreen.clickText("Book")
         // The booking is confirmed on the backend side by station B1's available count reaching 4,
@@ -64,27 +85,44 @@
         OnScreen.await { resource("B1")["availableResources"] == 4 }
         // The booked bicycle's leg opens, with its lock code and its controls.
         OnScreen.awaitText("Your vehicle is reserved")
-        val trip = backend.data.getValue("legTrips").single { it["vehicle"] == "B1" }
+        val trip = legTrip("B1")
         OnScreen.awaitText("Lock code: ${trip["lockCode"]}")
         OnScreen.clickText("Start trip")
         OnScreen.awaitText("Trip in progress")
+        // Only ending the trip completes it.
+        assertNotEquals("COMPLETED", trip["status"])
         OnScreen.clickText("End trip")
         OnScreen.awaitText("Trip finished")
         assertEquals("COMPLETED", trip["status"])
     }
 
     @Test
+    fun aBookedBicycleStaysBookedWhenItsLegIsLeft() {
+        val activity = openSheet(oldTown, "Eleftheria Square")
+        OnScreen.awaitText("Station Eleftheria Square")
+        OnScreen.awaitText("4242")
+        OnScreen.clickText("Book")
+        OnScreen.await { resource("B1")["availableResources"] == 4 }
+        OnScreen.awaitText("Your vehicle is reserved")
+        // Going back before the trip starts neither releases the bicycle nor ends its trip.
+        activity.onBackPressedDispatcher.onBackPressed()
+        OnScreen.awaitText("Station Eleftheria Square")
+        assertEquals(4, resource("B1")["availableResources"])
+        assertNotEquals("COMPLETED", legTrip("B1")["status"])
+    }
+
+    @Test
     fun aScooterIsReservedAfterTheTermsAndTheFee() {
-        val activity = openSheet(Coordinate(35.18, 33.37), "Scooter One")
-        OnScreen.awaitText("SC-0042")
+        val activity = openScooter()
         // The app has no price list: the price is plain text.
         assertTrue(OnScreen.withText("0.15 a minute").single().config.getOrNull(SemanticsActions.OnClick) == null)
-        OnScreen.awaitText("4242")
         OnScreen.clickText("I accept the terms")
         OnScreen.clickText("Book")
         OnScreen.awaitText("Pre-authorization")
+        // Nothing is confirmed until the user agrees to the fee.
+        assertEquals(0, confirmedReserves("K1"))
         OnScreen.clickText("Reserve")
-        OnScreen.await { backend.data.getValue("reserves").any { it["vehicleId"] == "K1" && it["confirmed"] == true } }
+        OnScreen.await { confirmedReserves("K1") == 1 }
         // The reserve's leg opens: the vehicle held for the user.
         OnScreen.awaitText("Your vehicle is reserved")
         // Going back from the leg returns to the scooter's sheet, where a second booking is then
@@ -95,6 +133,22 @@
         backend.data.getValue("paymentMethods").clear()
         OnScreen.clickText("Book")
         OnScreen.awaitText("No payment method")
+        // The refused booking adds nothing to the first one.
+        assertEquals(1, confirmedReserves("K1"))
+    }
+
+    @Test
+    fun aScooterIsNotReservedWithoutAPaymentMethod() {
+        openScooter()
+        OnScreen.clickText("I accept the terms")
+        // The payment method goes while the sheet is open, before anything was ever reserved.
+        backend.data.getValue("paymentMethods").clear()
+        OnScreen.clickText("Book")
+        OnScreen.awaitText("No payment method")
+        // The refusal comes before the fee, and no leg opens.
+        assertFalse(OnScreen.has("Pre-authorization"))
+        assertFalse(OnScreen.has("Your vehicle is reserved"))
+        assertEquals(0, confirmedReserves("K1"))
     }
 
     @Test
